When an update download breaks off partway, the apk folder is left holding a truncated file under the real apk name, and any complete apk that was there before is already gone. The upgrade button looks in that folder, so it can come across a broken package that looks finished. Two downloads of the same update running together can also mix their bytes in one file.

The apk name should only ever refer to a completely downloaded file. A failed download should leave an earlier apk untouched and no leftovers, and remains from a killed process should eventually be cleared away.

The thread in startDownload builds the folder from label and title, forms `file` from that folder and the file name, and then opens `file.outputStream()` as soon as the response body is available. Opening an output stream that way truncates whatever already has that name. From the first moment of the transfer, then, the apk's final name refers to something unfinished, and the previous content is lost before a single new byte has been secured.

If the loop runs to the end, nobody notices. If reading or writing throws, control goes to the `catch (e: IOException)` branch, which only posts `listener.onError` with the message. Nothing there touches the file, so the bytes written so far stay on disk under the real name. The KDoc of startDownload says this is the folder the upgrade button looks in, so the leftover sits exactly where another part of the program goes looking for a package.

Take a 12 MB apk named app-2.apk, with a complete copy from an earlier run already in the folder, and a connection that drops after 3 MB. With the present lines the old copy is emptied when the stream opens, 3 MB are written, the read throws, and the folder ends up with an app-2.apk of about 3 MB. The listener hears of an error, but the folder now looks as though it has an update in it. With the new lines the 3 MB go into a working file, the read throws, the working file is deleted, and app-2.apk is still the complete 12 MB copy.

With no earlier copy, the same interruption leaves a 3 MB app-2.apk today and leaves no app-2.apk at all afterwards. That is the more common case, and the result is just as clear: if the name exists, a download under that name has finished.

The simplest repair would be to delete `file` in the catch branch. I don't want that, because it only handles failures that reach the catch. A process killed mid-transfer never gets there, and the truncated apk would stay. It also does nothing for the earlier complete copy, which is lost as soon as the stream opens. Writing elsewhere and renaming at the end deals with both, because the real name is not touched until there is something whole to put there.

The working file has to live in the same folder as the target. A rename within one directory stays on one file system, where on Android it replaces an existing target in a single step. A file in the cache directory could be on a different volume from the label and title folder, and then the rename would fail or I would need a copy, which brings back the window in which the target is half written. The working file's name ends in .part, so anything that picks packages by the .apk ending passes over it. How the upgrade button chooses its file still has to be checked, but even a button that took any file at all would be no worse off than with today's truncated apk.

I considered a fixed working name derived from the apk name, since the next attempt would overwrite an old remnant by itself. It breaks down when two downloads of the same update overlap, and nothing in startDownload prevents that: each call starts its own thread. With a shared working file, the first thread could rename it while the second still has it open, and the second would go on writing into what is now the real apk. So each download gets its own name from `File.createTempFile`. If two finish, the later rename wins, and the result is one complete file rather than a mixture.

The price of unique names is that remnants of killed processes pile up, because no later attempt reuses them. Before creating its own working file, each download therefore clears old ones out of the folder. It has to tell an abandoned file from one another thread is still filling, and the modification time is enough for that. An active transfer keeps writing, and the HTTP client's default read timeout is measured in seconds, so a file untouched for an hour belongs to nobody. The sweep matches both the prefix and the suffix, so unrelated files in the folder are safe. It covers only the folder being downloaded into; a remnant under another title stays until something is downloaded there again.

For ordinary failures the cleanup goes into a `finally` rather than the catch. The catch handles only IOException, and an exception of another type should not leave a working file behind either. The reference is declared before the `try` as a nullable variable, because creating the file can itself fail, and then there is nothing to delete. After a successful rename the working path no longer exists, so the delete in `finally` does nothing and the real apk is not at risk.

Before the stream closes I also sync the descriptor. Otherwise the rename could reach the disk ahead of the data, and a power loss at the wrong moment could leave a short or empty file under the final name, which is precisely the state I am trying to rule out. One sync per download costs little next to the transfer itself.

`renameTo` reports failure through its return value, not by throwing, so it must be checked. On false I throw an IOException, which lands in the existing catch and reaches the listener the same way as any other failed download. Success is still posted from the same place and with the same `file`, but only once the rename has gone through, so the caller always receives the final path and a finished file behind it. The existing comment there explains only that the streams are closed, so it has to mention the rename too.

I am not adding a comparison of the byte count with `contentLength`. When the length is known, the HTTP library already raises an IOException if the stream ends early, and when it is -1 there is nothing to compare against. The new lines make sure such an exception no longer spoils the apk, which was the missing half.

For callers little is different. UpdateClickListener binds the service with BIND_AUTO_CREATE and UpdateDownloadCallback implements ProgressCallback; neither the interface nor the signature of startDownload changes. Two effects can be noticed. During a download the folder needs room for the old apk and the new one together, where today the old one is emptied first. And a folder that cannot be written to now fails when the working file is created, before the request goes out, but it is still reported through `onError`.

A test should serve a body that breaks off partway and check three things: a pre-existing apk keeps its content byte for byte, no .part file remains, and the error callback fires. A second should run a full download over an older file and check that the target holds exactly the new bytes when success arrives. A third should put two working files in the folder, one modified two hours ago and one just now, start a download, and expect only the older one to be gone. Two overlapping downloads with different bodies should leave a target equal to one of the bodies in full.

@@ -1,7 +1,9 @@
 /*
  * Bound service that downloads an update apk on a background thread and reports through a
  * notification and a caller's ProgressCallback. Clients bind, take DownloadBinder from onBind and
- * call startDownload; the thread streams the body to disk and posts each step to the main looper.
+ * call startDownload; the thread streams the body to a working file beside the apk, renames it to
+ * the apk's name once it is complete, and posts each step to the main looper. A transfer that
+ * fails removes its working file and leaves an earlier apk of the same name as it was.
  * There DownloadCallbackAdapter updates the notification and forwards to the callback. On success
  * it either installs directly or posts a tap-to-install notification. notificationManager is set
  * in onCreate and cleared in onDestroy, and the success and error handlers end by calling
@@ -74,13 +76,51 @@
         private const val NOTIFICATION_ID = 0
         private const val CHANNEL_ID = "app_update_id"
         private const val CHANNEL_NAME = "app_update_channel"
+
+        // A download in progress is named update<number>.part, so it never passes for an apk.
+        private const val PARTIAL_PREFIX = "update"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // A working file untouched for an hour belongs to no running download: a live one is
+        // written to every few seconds or fails with a timeout.
+        private const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Deletes the working files in folder that were left by downloads whose process was killed
+         * before it could clean up. Those of downloads still running have a recent modification
+         * time and are kept.
+         */
+        private fun deleteStalePartials(folder: File) {
+            val oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+            // listFiles gives null when the folder is missing or unreadable; creating the working
+            // file then reports the problem.
+            folder.listFiles { file ->
+                file.name.startsWith(PARTIAL_PREFIX) &&
+                    file.name.endsWith(PARTIAL_SUFFIX) &&
+                    file.lastModified() < oldest
+            }?.forEach { it.delete() }
+        }
+
+        /**
+         * Gives the finished working file the apk's name, replacing an earlier apk in one step.
+         * Both lie in the same folder, so this is a plain rename and never a copy.
+         */
+        private fun moveIntoPlace(partial: File, target: File) {
+            // renameTo only returns false on failure, so it is turned into the exception that the
+            // download thread already reports.
+            if (!partial.renameTo(target)) {
+                throw IOException("cannot rename " + partial.name + " to " + target.name)
+            }
+        }
     }
 
     inner class DownloadBinder : Binder() {
         /**
          * Downloads the update's apk (its subtitle is the address) into label/title, the folder
          * that the upgrade button looks in, on a thread of its own; the steps reach callback on
-         * the main thread.
+         * the main thread. The apk's name appears in the folder only when the download is
+         * complete; until then the bytes go to a working file, which is removed if the download
+         * fails, and an earlier apk of the same name stays usable.
          */
         fun startDownload(app: OptionItem, callback: ProgressCallback) {
             val url = app.subtitle ?: return
@@ -91,12 +131,21 @@
             val main = Handler(Looper.getMainLooper())
             listener.onStart()
             Thread {
+                // Set once the working file exists, so that finally can remove it whichever step
+                // fails.
+                var partial: File? = null
                 try {
                     // The folder is label and title joined by the platform separator; mkdirs
-                    // creates missing parents, and an existing file of the same name is
-                    // overwritten.
+                    // creates missing parents.
                     val folder = File(app.label + File.separator + app.title).apply { mkdirs() }
+                    // Nothing is written to this name directly: an existing file stays whole until
+                    // a finished download replaces it.
                     val file = File(folder, fileName)
+                    deleteStalePartials(folder)
+                    // Every download gets a working file of its own, so two that run at once never
+                    // write into the same one.
+                    val working = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+                    partial = working
                     OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                         if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                         val body = response.body ?: throw IOException("empty body")
@@ -104,7 +153,7 @@
                         // progress is posted at all.
                         val total = body.contentLength()
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            working.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
                                 var done = 0L
                                 while (true) {
@@ -120,14 +169,22 @@
                                         main.post { listener.onProgress(fraction, total) }
                                     }
                                 }
+                                // The bytes must be on disk before the rename, or a power loss
+                                // could leave a short file under the apk's name.
+                                output.fd.sync()
                             }
                         }
                     }
-                    // Posted only after the use blocks have closed both streams, so the file is
-                    // complete when it is validated.
+                    moveIntoPlace(working, file)
+                    // Posted only after the use blocks have closed both streams and the working
+                    // file has taken the apk's name, so the file is complete when it is validated.
                     main.post { listener.onSuccess(file) }
                 } catch (e: IOException) {
                     main.post { listener.onError(e.message ?: "") }
+                } finally {
+                    // After a successful rename nothing has this name any more and the delete does
+                    // nothing; after any failure it removes the incomplete bytes.
+                    partial?.delete()
                 }
             }.start()
         }
